The preview form's close button does nothing. It is registered for clicks, but neither the toolbar handler nor a button click handler acts on it. A user who presses it stays on the preview. Whoever opened the preview also never learns about a newer result that arrived while it was open.

Pressing close should close the preview form. If the latest preview result differs from the one the form was opened with, that latest result should be handed back to the opener so it can pick it up. An unchanged preview should close without returning anything.

The plugin registers item click listeners on the toolbar CTL_TOOLBAR_AP, and registers four keys, BTN_PREVIEW, BTN_ALLSCREEN, BTN_REFRESH and BTN_CLOSE, as click listeners. The existing comment inside itemClick already admits the gap: BTN_CLOSE has no case in the switch, so a close item falls through to default and nothing happens. There is also no click override in this class, so when close is a plain button the click is probably ignored as well, unless the parent plugin does something with it. Either way the user gets no response, and the form can only be dismissed through the window frame.

There is also a second loss tied to closing. The preview result lives in the page cache under KEY_PREVIEW_RESULT_STR. getPreviewResultStr seeds the cache from the form custom parameter "previewResultStr" the first time, and previewCallBack overwrites the cache with every result it decodes. So while the form is open, the cache can move away from what the opener passed in. When the form goes away that newer result is thrown away, and the opener has no way to see it.

What I want is for close to actually close the form. If the cached result is non-empty and differs from the opening parameter, it should be returned to the parent first. I keep the comparison against the original custom parameter instead of always returning, because on a normal open dataInit feeds the parameter through previewCallBack. That re-caches the decoded string, which is probably identical to the original. Always returning would make every plain view-and-close look like a change to the opener, and an opener with a close callback would then react to nothing.

For the comparison I read the opening value straight from getFormCustomParam again, not from some second cache entry. Form custom parameters stay available for the life of the view, and getPreviewResultStr already trusts them as the source of truth on a cache miss, so a second copy would add nothing. Since the key "previewResultStr" now appears in two places, I pull it into a constant next to KEY_PREVIEW_RESULT_STR. getPreviewResultStr and the close path then cannot drift apart. The literal value stays exactly the same, so callers that put the parameter under that name keep working.

I compare with Objects.equals, which is already imported, so a missing parameter gives a null that compares cleanly. Emptiness of the cached value goes through StringUtils.isEmpty, the same check the file already uses for cache misses. Returning uses the view's returnDataToParent and closing uses the view's close. Both belong to the form view API this plugin already works with through getView().

For routing, the toolbar path gets a BTN_CLOSE case in itemClick, placed before default. The button path gets a click override. It calls super first, then checks whether the event source is a Control whose key is BTN_CLOSE. It needs an import of the platform's Control type. I deliberately route only close through the new click override, not the other three keys. Sending preview, refresh and full screen through click as well might be reasonable. But it would change how those buttons behave today, and it risks double handling if the parent plugin already dispatches them. That is a separate decision from making close work.

Both paths call one private method, so toolbar and button behave identically. That method reads the page cache directly rather than calling getPreviewResultStr. getPreviewResultStr has the side effect of re-seeding the cache from the parameter on a miss. At close time there is no point writing to a cache that is about to disappear, and a miss simply means there is nothing newer to return.

Here is the first example. The form opens with previewResultStr "A" and no front-end callback changes anything. Today, pressing close does nothing and the form stays. With the new lines the cache holds "A", probably re-cached by dataInit, and the parameter is "A". The values are equal, so nothing is returned and the form closes.

In the second example, a later previewCallBack has decoded and cached "B". Today, pressing close still does nothing, and "B" is lost whenever the user finally dismisses the window. With the new lines the cache holds "B" and the parameter holds "A". "B" is non-empty and differs, so returnDataToParent receives "B" and then the form closes.

Edge cases: if the form was opened without a previewResultStr parameter, getPreviewResultStr will have put null into the cache. An empty cache means nothing is returned, and the form just closes. If the opener passed nothing but a callback later cached a result, that result differs from null and is returned, which is what an opener would want. If the cache somehow holds an empty string, isEmpty treats it like a miss and nothing is returned. An opener that registered no close callback simply ignores the returned data, so returning is harmless there.

Other things that have to change with this: the comment in itemClick about BTN_CLOSE falling to default becomes false and must be rewritten. It should now say which handler takes close in each of its two forms. The header comment describes what the form does with its cached result, so it gains a sentence about close handing the latest result back. getPreviewResultStr's own comment still names the previewResultStr param, and that stays true because the constant holds the same name. changeView is untouched, since close was never in its visibility list.

A test should pin down the following. Clicking close as a toolbar item, and separately as a button, closes the view. No data is returned when the cached result equals the opening parameter. Exactly the cached string is returned when a previewCallBack has replaced it with a different value. Nothing is returned when both are absent. It should also confirm that clicks on other registered keys are not acted on by the new click override, so preview, refresh and full screen behave as before.

@@ -3,7 +3,9 @@
  * full-screen requests to the front end. The serialized result string is read from the form's
  * custom parameter once and then kept in the page cache. previewCallBack overwrites that cache
  * with each result it handles, so a later refresh replays the latest one. Front-end callbacks
- * arrive through customEvent as CallBackType names.
+ * arrive through customEvent as CallBackType names. The close button closes the form and, when
+ * the latest cached result differs from the one the form was opened with, hands that latest result
+ * back to the opener first.
  */
 package kd.epm.far.formplugin.faranalysis;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -24,6 +27,10 @@
      * Page-cache key that holds the preview result string between requests.
      */
     private static final String KEY_PREVIEW_RESULT_STR = "KEY_PREVIEW_RESULT_STR";
+    /**
+     * Form custom parameter that carries the preview result the form was opened with.
+     */
+    private static final String PARAM_PREVIEW_RESULT_STR = "previewResultStr";
 
     private static final String BTN_PREVIEW = "btn_preview";
     private static final String BTN_ALLSCREEN = "btn_allscreen";
@@ -51,7 +58,7 @@
     public void itemClick(ItemClickEvent evt){
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // BTN_CLOSE is registered, but it has no case here, so a close item falls to default.
+        // BTN_CLOSE as a toolbar item is handled here; as a plain button it is handled in click.
         switch (itemKey) {
             case BTN_PREVIEW: {
                 SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_PREVIEW));
@@ -65,8 +72,22 @@
                 allScreen();
                 break;
             }
+            case BTN_CLOSE: {
+                closePreview();
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        // Only the close button is routed here; the other registered keys keep their current handling.
+        if (evt.getSource() instanceof Control
+                && BTN_CLOSE.equals(((Control) evt.getSource()).getKey())) {
+            closePreview();
         }
     }
 
@@ -96,7 +117,7 @@
         // A cache miss, including an empty cached string, falls back to the previewResultStr param
         // and stores it, so later calls read the cache.
         if (StringUtils.isEmpty(previewResultStr)) {
-            previewResultStr = (String) this.getFormCustomParam("previewResultStr");
+            previewResultStr = (String) this.getFormCustomParam(PARAM_PREVIEW_RESULT_STR);
             this.getView().getPageCache().put(KEY_PREVIEW_RESULT_STR, previewResultStr);
         }
         return previewResultStr;
@@ -126,6 +147,20 @@
     }
 
     /**
+     * 关闭预览
+     * The cached result is returned to the opener only when it is non-empty and differs from the
+     * result the form was opened with; an unchanged preview just closes.
+     */
+    private void closePreview() {
+        String latestResultStr = this.getView().getPageCache().get(KEY_PREVIEW_RESULT_STR);
+        String openResultStr = (String) this.getFormCustomParam(PARAM_PREVIEW_RESULT_STR);
+        if (!StringUtils.isEmpty(latestResultStr) && !Objects.equals(latestResultStr, openResultStr)) {
+            this.getView().returnDataToParent(latestResultStr);
+        }
+        this.getView().close();
+    }
+
+    /**
      * The three preview buttons follow the flag, while the query panel is hidden in every case.
      */
     private void changeView(boolean desigView) {
